An adapted template can be changed one attribute at a time, but it cannot be asked about those changes afterwards. Code that shows or saves an adapted template cannot tell whether a value such as the name or the size was set locally or comes from the wrapped template. It also cannot get at the wrapped template itself, and it cannot drop all local changes in one step. On top of that, the size setter is the only one that cannot be chained. Callers should be able to ask what is overridden, reach the original, reset everything, and chain every setter.

AdaptableTemplate is a thin decorator. It keeps a reference to the wrapped Template and ten nullable override fields: name, description, version, modified, modifier, size, icon, folder, file and reference. Each getter returns the local field when it is non-null and otherwise asks the wrapped template. The header comment states this contract: setting a field back to null restores the wrapped value, and the id always comes from the wrapped template. Size and folder are kept as boxed types on purpose, so that null can stand for "not overridden".

The class can be written to but not read back. Once a caller has applied overrides, it has no way to learn which of the visible values are local and which come from the wrapped template. getName() returns a string either way. The only way to tell would be to compare the result with the wrapped template's value, and the wrapped template is held in a private field with no getter. Even that comparison gives the wrong answer when the override happens to equal the wrapped value.

Undoing changes is possible, but only one field at a time. A caller that wants to return to the plain wrapped template must know all ten setters and call each one with null. If an override field is added later, every such caller silently misses it. That logic belongs in the class that owns the fields.

The last weakness is small but real. Every setter returns this so overrides can be chained, except setSize, which is declared void. The header comment even calls this out as an exception. A chain such as setName(...).setSize(...).setIcon(...) does not compile today and has to be broken into separate statements.

I plan to give each overridable attribute a query next to its setter: isNameOverridden(), isDescriptionOverridden(), and so on through isReferenceOverridden(). Each one returns whether its own field is non-null. Placing them beside the setter they describe keeps each attribute's getter, setter and query together, in the same way the getter and setter are already paired in this file.

I considered one query that takes an enum of attribute names and switches over it. That would need a new nested type, and a switch that must be kept in step with the field list. Callers would also have to write isOverridden(Attribute.NAME) where a named method reads just as well and is checked by the compiler. The per-attribute methods also fit the existing bean-style names of the class. So I prefer them.

On top of the per-attribute queries I add hasOverrides(), which is true when any of the ten queries is true. It is built from the queries rather than from the raw fields. That way a subclass that redefines what counts as overridden for one attribute is respected. I also add clearOverrides(), which sets all ten fields to null and returns this. It follows the documented rule that null restores the wrapped value, so after it runs every getter again delegates to the wrapped template.

For access to the original I add getWrappedTemplate(), which returns the template passed to the constructor. I avoid the plainer name getTemplate. Template probably has no method of that name, but I cannot rule it out, and an accidental override in the superclass hierarchy would be far worse than a slightly longer name.

setSize will return AdaptableTemplate and end with return this, like its siblings. Existing calls that use setSize as a statement still compile, because the result is simply discarded. Code compiled against the old void signature would have to be recompiled. Everything here is built together, so that is acceptable. The header comment must change too: its "except setSize, which returns nothing" becomes false. I reword it to say that all setters chain, and that callers can query and clear overrides.

There are some edge cases. The queries report only what was set through this class's setters. BackTemplate in the template selection dialog extends AdaptableTemplate and overrides getName, getDescription, getModified, getModifier, getSize and getVersion directly. For such an object isNameOverridden() still answers from the name field, so it will be false unless setName was called, even though getName() no longer shows the wrapped value. That is the honest meaning of "overridden locally", and I will word the javadoc of hasOverrides() and clearOverrides() in terms of locally set values so nobody reads more into it. clearOverrides() also cannot undo what a subclass hard-codes in a getter. That is expected.

The id and the scope are outside this feature. The id is documented as never overridable, and the scope is handed to the superclass constructor with no setter in this class. Neither has a query, and clearOverrides() touches neither. The scope therefore stays whatever the superclass holds, and getScope() keeps its existing fallback.

Boxed values matter for the queries. After setSize(0L) the size field holds a Long of 0, not null. So isSizeOverridden() is true and getSize() returns 0 even when the wrapped template reports 2048, as the existing comment in getSize already says. The same holds for setFolder(Boolean.FALSE): it is an override, and isFolderOverridden() must say so. The plain non-null check gets this right, whereas a check on the unboxed value would not.

Here is a concrete run. Suppose the wrapped template reports the name "Report" and the size 2048. Today, after setName("Letter") and setSize(0L), getName() returns "Letter" and getSize() returns 0, and there is no way to ask why. With the new methods, isNameOverridden() and isSizeOverridden() are true, isIconOverridden() is false, and hasOverrides() is true. Calling clearOverrides() makes getName() return "Report" and getSize() return 2048 again, and hasOverrides() becomes false. Also, setName("Letter").setSize(0L).setIcon(null) now compiles as one chain.

A test should check several things. A freshly wrapped template reports no overrides. Each setter turns on exactly its own query. Setting a field back to null turns the query off again. Zero and false values count as overrides. clearOverrides() restores every getter to the wrapped value and returns the same instance. getWrappedTemplate() returns the constructor argument. A last check should confirm that getId() and getScope() are unaffected by clearOverrides().

@@ -2,7 +2,8 @@
  * Wraps another Template and lets callers override single attributes. Each getter returns the
  * value set locally, or falls back to the wrapped template when that value is null. Setting a
  * field back to null therefore restores the wrapped value. The setters return this so overrides
- * can be chained, except setSize, which returns nothing. The id can never be overridden and always
+ * can be chained. Callers can ask whether a single attribute or any attribute is overridden
+ * locally, and can drop all local overrides at once. The id can never be overridden and always
  * comes from the wrapped template.
  */
 package at.faw.alfresco.ezuno.model.template;
@@ -39,6 +40,13 @@
 		this.template = template;
 	}
 
+	/**
+	 * Returns the template this one wraps and falls back to.
+	 */
+	public Template getWrappedTemplate() {
+		return this.template;
+	}
+
 	@Override
 	public String getId() {
 		return this.template.getId();
@@ -60,6 +68,10 @@
 		return this;
 	}
 
+	public boolean isNameOverridden() {
+		return this.name != null;
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description == null ? this.template.getDescription() : this.description;
@@ -70,6 +82,10 @@
 		return this;
 	}
 
+	public boolean isDescriptionOverridden() {
+		return this.description != null;
+	}
+
 	@Override
 	public String getVersion() {
 		return this.version == null ? this.template.getVersion() : this.version;
@@ -80,6 +96,10 @@
 		return this;
 	}
 
+	public boolean isVersionOverridden() {
+		return this.version != null;
+	}
+
 	@Override
 	public Date getModified() {
 		return this.modified == null ? this.template.getModified() : this.modified;
@@ -90,6 +110,10 @@
 		return this;
 	}
 
+	public boolean isModifiedOverridden() {
+		return this.modified != null;
+	}
+
 	@Override
 	public String getModifier() {
 		return this.modifier == null ? this.template.getModifier() : this.modifier;
@@ -98,6 +122,10 @@
 	public AdaptableTemplate setModifier(String modifier) {
 		this.modifier = modifier;
 		return this;
+	}
+
+	public boolean isModifierOverridden() {
+		return this.modifier != null;
 	}
 
 	@Override
@@ -107,8 +135,13 @@
 		return this.size == null ? this.template.getSize() : this.size;
 	}
 
-	public void setSize(Long size) {
+	public AdaptableTemplate setSize(Long size) {
 		this.size = size;
+		return this;
+	}
+
+	public boolean isSizeOverridden() {
+		return this.size != null;
 	}
 
 	@Override
@@ -121,6 +154,10 @@
 		return this;
 	}
 
+	public boolean isIconOverridden() {
+		return this.icon != null;
+	}
+
 	@Override
 	public boolean isFolder() {
 		return (this.folder == null) ? this.template.isFolder() : this.folder.booleanValue();
@@ -131,6 +168,10 @@
 		return this;
 	}
 
+	public boolean isFolderOverridden() {
+		return this.folder != null;
+	}
+
 	@Override
 	public File getFile() {
 		return this.file == null ? this.template.getFile() : this.file;
@@ -141,6 +182,10 @@
 		return this;
 	}
 
+	public boolean isFileOverridden() {
+		return this.file != null;
+	}
+
 	@Override
 	public ElementReference getReference() {
 		return this.reference == null ? this.template.getReference() : this.reference;
@@ -150,4 +195,37 @@
 		this.reference = reference;
 		return this;
 	}
+
+	public boolean isReferenceOverridden() {
+		return this.reference != null;
+	}
+
+	/**
+	 * Returns true when at least one attribute has been set locally through a setter. Values that
+	 * a subclass hard-codes in a getter are not counted.
+	 */
+	public boolean hasOverrides() {
+		return isNameOverridden() || isDescriptionOverridden() || isVersionOverridden()
+				|| isModifiedOverridden() || isModifierOverridden() || isSizeOverridden()
+				|| isIconOverridden() || isFolderOverridden() || isFileOverridden()
+				|| isReferenceOverridden();
+	}
+
+	/**
+	 * Drops every locally set value, so that all overridable getters fall back to the wrapped
+	 * template again. The id and the scope are not affected.
+	 */
+	public AdaptableTemplate clearOverrides() {
+		this.name = null;
+		this.description = null;
+		this.version = null;
+		this.modified = null;
+		this.modifier = null;
+		this.size = null;
+		this.icon = null;
+		this.folder = null;
+		this.file = null;
+		this.reference = null;
+		return this;
+	}
 }
